A payment attempt is not dependable at either end. Two attempts for the same order started within one second send the payment app the same order number. When the app comes back with result code -2 and no data, the host crashes, though code 0 in the same situation reports a cancellation. A listener that throws while handling a code 0 reason is called a second time with the cancel text. Every attempt should carry its own order number in the present format, and every unpaid result should reach the listener exactly once, with the same texts as today.

An attempt has two ends here: the order number that goes out with the launch, and the result code that comes back. Both have a gap, and both gaps break the same expectation, that one attempt is one distinct order with one outcome. I want to treat them together and rework the part of the class that issues times and reads results, rather than patch one symptom.

On the way out, pay formats the current time as yyyyMMddHHmmss and uses that string twice, as the suffix of order_no and as time_stamp. The comment above order_no admits the limit: numbers are distinct unless two attempts fall in the same second. A double tap, or a quick retry after an immediate failure, is enough to hit that. What the payment app then does with a repeated number is its own affair, but it probably either refuses it or treats it as the earlier order, and neither is what the cashier means.

A concrete case: order A100 is started at 12:00:00.200 and again at 12:00:00.900 on 1 May 2024. Today both launches send A100_20240501120000. With the new code the first still sends A100_20240501120000 and the second sends A100_20240501120001, with time_stamp 20240501120001 to match. If a third attempt comes at 12:00:01.500, its own second is already taken, so it gets 20240501120002.

I considered adding milliseconds or a counter to the suffix. Either would change the length or shape of order_no, and the receiving app, or whatever stores these numbers later, may rely on the present form. Moving to the next free second keeps the format exactly as it is. I also keep order_no and time_stamp built from the same string, since they agree today and the other side might compare them. The price is a time_stamp that can run a second or so ahead of the clock, which I think is acceptable, though it should be checked against the payment app.

The last issued second has to be remembered somewhere, and an instance field is not enough. PayFactory constructs this class with new, so two attempts may well come from two instances. The memory is therefore static, and the method that reads and advances it is synchronized, so two threads cannot take the same second. It does not survive a process restart, but a restart within the same second is not a realistic case.

Always moving past the last second has a trap of its own. If a device starts with a wrong future date and the clock is then corrected, every later attempt would stay in that future until the process ends. So the step forward only applies while the last second is less than 60 seconds ahead of the clock. With a larger gap I take it that the clock was set back, and I follow the clock again. Reaching 60 through attempts alone would need dozens of launches in a moment, which does not happen by hand. After a large clock correction a number could in theory repeat, but that is no worse than now.

On the way back, codes -2 and 0 do the same job in two copies: read the reason extra, pass it to payError if it is non-empty, and otherwise pass the fixed cancel text. The copies differ in how they fail. The branch for 0 wraps everything in a try, because a cancel may arrive without data. The branch for -2 calls data.getExtras() with no protection at all.

So with result code -2 and a null Intent, the present lines throw a NullPointerException out of onActivityResult, and the listener hears nothing. With code 0 and a null Intent, the same exception is caught, its trace is printed and the cancel text is reported. Under the new lines both codes share one branch, the reading helper returns null for a missing Intent, and both report the cancel text once. The printed trace for the ordinary no-data cancel goes away too, which seems right, because that is not an error.

The try around code 0 also covers the listener call itself, and this is the less obvious fault. Suppose the reason is "timeout" and the listener throws while handling it. The catch then calls payError again with the cancel text, so one result produces two calls, and the second one replaces the real reason with a wrong one. In the new code only the reading of the extra is guarded. A listener's own exception now passes to the host, as it already does for -2. That is a visible difference, but hiding a listener's bug behind a second report is worse.

I keep a catch inside the helper because extras from another app can fail while being unpacked, not only be absent. For code 0 such a failure ends in the cancel text today, and I want to preserve that and extend it to -2. The trace is still printed in that case, since a malformed result is worth seeing. Copying the existing try into the -2 branch would have been shorter, but it would have copied the double call as well.

The code -2 gets a name, and 0 becomes Activity.RESULT_CANCELED, which is the same value, so the shared case reads for what it is. Nothing changes for the success code or for any other code: the default branch still reports the unknown error. The comment on order_no has to change, because its exception for one second no longer holds, and the description at the top of the file should mention how attempts within a second are told apart. The constructor keeps its signature, so PayFactory is unaffected.

Tests should pin both ends. For the launch, two quick calls with the same orderNo must produce different order_no values that both match the orderNo, an underscore and fourteen digits, and each must end in its own time_stamp; this should also hold across two instances. For the result, codes -2 and 0 should each be tried with a null Intent, with an Intent lacking the reason, with an empty reason and with a real one, expecting a single payError call every time. One more case should use a listener that throws on code 0 and check that it is called only once.

@@ -2,7 +2,8 @@
  * Starts an external payment activity by explicit component with request code PAY, passing the
  * order in a Bundle of string extras. onActivityResult turns the returned result code into one
  * listener call: RESULT_OK is success, -2 and 0 report the returned reason or a fixed cancel text,
- * and any other code reports an unknown error.
+ * and any other code reports an unknown error. Attempts made within one second are given
+ * successive seconds, so that each one has an order number of its own.
  */
 package cn.com.pelribex.devices.pay;
 
@@ -25,14 +26,29 @@
      */
     private static final int PAY = 28415;
 
+    /**
+     * The other result code, besides RESULT_CANCELED, that reports an unpaid attempt.
+     */
+    private static final int RESULT_NOT_PAID = -2;
+
+    /**
+     * Seconds by which an attempt's time may run ahead of the clock. A larger gap means that the
+     * clock was set back, and the clock is followed again.
+     */
+    private static final int MAX_LEAD = 60;
+
+    /**
+     * Latest second given to an attempt; static, because attempts may come from several instances.
+     */
+    private static long lastSecond = 0;
+
     public PayLaKaLa(Context context) {
         super(context);
     }
 
     @Override
     protected void pay(final double amt, final String orderNo) {
-        final SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timeStamp = df.format(new Date(System.currentTimeMillis()));
+        String timeStamp = nextTimeStamp();
         try {
             Intent intent = new Intent();
             ComponentName comp = new ComponentName("com.velrorio.cloudpos.payment",
@@ -44,8 +60,8 @@
             b.putString("amt", DecimalUtil.pointZZ(amt)+"");
             b.putString("msg_tp", "0200");
             b.putString("proc_cd", "000000");
-            // Appending "_" and the second-resolution timestamp gives repeated attempts for one
-            // orderNo distinct order numbers, unless two attempts fall in the same second.
+            // Appending "_" and the attempt's own second gives repeated attempts for one orderNo
+            // distinct order numbers, even when they are started within the same second.
             b.putString("order_no", orderNo+"_"+timeStamp);
             b.putString("appid", pkName);
             b.putString("time_stamp", timeStamp);
@@ -71,29 +87,14 @@
                 case Activity.RESULT_OK:
                     mListener.paySuccess("拉卡拉支付成功","");
                     break;
-                // The reason extra is forwarded when non-empty; otherwise a fixed cancel message
-                // is used.
-                case -2:
-                    String reasonMsg = data.getExtras()
-                            .getString("reason");
+                // Both codes report an unpaid attempt. The reason extra is forwarded when
+                // non-empty; otherwise a fixed cancel message is used.
+                case RESULT_NOT_PAID:
+                case Activity.RESULT_CANCELED:
+                    String reasonMsg = readReason(data);
                     if (!TextUtils.isEmpty(reasonMsg)) {
                         mListener.payError(reasonMsg);
                     } else {
-                        mListener.payError("拉卡拉支付取消");
-                    }
-                    break;
-                // Code 0 is Activity.RESULT_CANCELED; this branch wraps the read in try because a
-                // cancel may arrive without data, and any failure still reports cancellation.
-                case 0:
-                    try {
-                        reasonMsg = data.getExtras().getString("reason");
-                        if (!TextUtils.isEmpty(reasonMsg)) {
-                            mListener.payError(reasonMsg);
-                        } else {
-                            mListener.payError("拉卡拉支付取消");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                         mListener.payError("拉卡拉支付取消");
                     }
                     break;
@@ -106,4 +107,34 @@
         }
         return isDeal;
     }
+
+    /**
+     * Returns the time of a new attempt as yyyyMMddHHmmss. If the current second is already taken
+     * by an earlier attempt, the next free one is used.
+     */
+    private static synchronized String nextTimeStamp() {
+        long second = System.currentTimeMillis() / 1000;
+        if (second <= lastSecond && lastSecond - second < MAX_LEAD) {
+            second = lastSecond + 1;
+        }
+        lastSecond = second;
+        final SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        return df.format(new Date(second * 1000));
+    }
+
+    /**
+     * Returns the reason extra of a result, or null when there is none. A result may arrive
+     * without data, and extras that cannot be read count as no reason.
+     */
+    private static String readReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.getStringExtra("reason");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
